The playback entry of the reports screen always opens the vehicle picker, even when the caller already knows which vehicle it wants. The "vehicleId" extra is honoured only by the stoppage summary. For playback it is ignored, so a screen that is about one vehicle cannot open that vehicle's playback through the reports screen without making the user search for it again. When a vehicle id is passed with the playback screen and that vehicle is in the user's list, its playback should open directly. In every other case the picker should behave as it does today.

Today the "playback" branch of onCreate calls pickVehicleForPlayback() and places no fragment. That method builds the lay_dialog picker and requests getVehicleList. When the answer is "SUCCESS", it turns each row into a VehicleItem, keeps the raw row in the rows map keyed by VEHICLEID, fills the adapter and shows the dialog. A click takes the row for the clicked id and starts PlaybackActivity with "vehicletype", AppConstants.speedUnitKey and "vehicleId". It then dismisses the dialog, and the dismiss listener finishes the activity. Nothing in this path reads the intent's "vehicleId" extra. The stoppage summary receives all extras through setArguments, but playback does not use them.

The cause of the gap is that the playback extras cannot be built from an id alone. PlaybackActivity needs VEHICLETYPE and SPEED_UNIT, and those come only from the getVehicleList row. VehicleItem keeps only the id and the name. So even a caller holding the id has to go through the list request. That request is already made here, and the rows map already keys rows by id. Once the map is filled, honouring a preselected vehicle is just a lookup.

I read the extra in onCreate with getIntExtra("vehicleId", Integer.MIN_VALUE). The method receives it as a nullable Integer: null when the value is the sentinel, otherwise the id. I use a sentinel instead of hasExtra for a reason. If a caller stores the id as a String, Bundle's getInt returns the default value instead of throwing. With hasExtra that case would turn into a lookup of whatever default I chose. With the sentinel, a value of the wrong type simply reads as absent and the picker shows as it does now. I take the int type because the picker itself puts "vehicleId" as the vehicle's id from getAsInt, so an int is what the playback side already expects.

Inside onResponse, after the loop has filled rows and before adapter.setItems, I look up preselectedId in rows. If a row is found, I start the playback from that row, call finish() and return. The finish() is needed because the dialog has never been shown on this path. Its OnDismissListener, the one that finishes the activity in the normal flow, will therefore never fire. Without the explicit finish, back from the playback would land on this activity's empty container instead of the reports menu. The dialog comment promises the reports menu, so the direct path has to keep that promise too.

If no row matches, the code falls through to the existing path. It sets the items, toggles tvNoData and shows the dialog. I prefer this fallback to a message because the user still gets where they were heading, and the failure message in R.string.oops_something_wrong_server would be misleading: the server did answer. The vehicle may have been removed from the account, or the id may be stale. Either way the picker is the honest result.

To avoid writing the intent construction twice, I move it into a private openPlayback(JsonObject row, int vehicleId). Both the click listener and the direct path call it. The click listener keeps its order: it starts the playback first, then dismisses the dialog, then returns Unit.INSTANCE for the Kotlin function type. I keep the comments about the map being filled before the dialog shows and about dismissal finishing the activity, because both still hold for the click path. The extras keep the same keys and values, so PlaybackActivity receives the same extras from a click as it does today.

Another option the code suggests is to skip the list request when an id is present and start the playback at once. That cannot work, because the vehicle type and speed unit would be missing. A second option is to scroll to or highlight the vehicle inside the picker. That still makes the user tap, and the adapter probably has no call for it, so I would have to guess at its API. The lookup in the existing rows map needs nothing outside this file.

For edge cases: a failed or non-"SUCCESS" response still only shows the message, whether or not an id was given. That is unchanged behaviour, and the activity stays open with an empty container, as it does today. An empty list means no row for any id, so the picker opens with tvNoData visible. If the response has repeated ids, the map already keeps the later row, so the direct path uses the same row a click would. A row lacking VEHICLETYPE or SPEED_UNIT throws on the direct path, exactly where a click on that vehicle throws now.

For example, take a launch with ScreenName "playback" and an int vehicleId of 42, where the list contains a row with VEHICLEID 42. Today the picker opens and the user has to find vehicle 42 and tap it. With the new lines, PlaybackActivity starts with that row's VEHICLETYPE and SPEED_UNIT and vehicleId 42, and the reports activity finishes without showing the dialog. Now take the same launch where the list has no row 42, or where the caller put the extra as the String "42". In both cases the picker shows exactly as it does today.

The callers I know of are the two ReportsHome screens, which open this activity from the reports menu. They probably do not put a vehicleId together with the playback screen name, so their launches keep the picker. Whether any caller already passes vehicleId with "playback" still has to be checked. Such a caller would now skip the picker, which is the point of the feature but would be a visible change for it.

The comments need mending in three places. The header at the top says the picker always shows the dialog. The class Javadoc says the user picks a vehicle for playback. The method Javadoc describes only the picker. Each of them now mentions the preselected path. The onCreate comment saying the dialog is the only UI becomes "if it is needed". The method signature changes from no parameters to one Integer. It is private, so no other file depends on it.

A test should pin down four cases. A listed int id opens PlaybackActivity with that row's three extras and finishes without showing the dialog. An unlisted id shows the dialog. A String extra shows the dialog. A launch without the extra behaves exactly as before. For the picker cases, a click after the dialog is shown should still produce the same extras as the direct path.

@@ -2,7 +2,9 @@
  * Picks a fragment from the ScreenName extra and places it in R.id.container, or shows a vehicle
  * picker for playback. The picker requests getVehicleList, keeps each raw row by vehicle id, fills
  * a searchable adapter, and only then shows the dialog. Picking a vehicle starts PlaybackActivity
- * with fields from that vehicle's row, and any dismissal finishes this activity.
+ * with fields from that vehicle's row, and any dismissal finishes this activity. When an int
+ * vehicleId extra names a vehicle whose row is in the list, its playback starts from that row
+ * without the dialog, and this activity finishes.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -41,7 +43,9 @@
 /**
  * Hosts one report screen, chosen by the "ScreenName" extra its callers (ReportsHome,
  * SingleVehicleActivity) put: "vehicleInfo", "driverInfo", "stoppageSummary" (of the "vehicleId"
- * extra's vehicle where one is given) or "playback" (the user picks a vehicle, whose playback opens).
+ * extra's vehicle where one is given) or "playback" (the "vehicleId" extra's vehicle opens straight
+ * away when it is in the user's vehicle list; otherwise the user picks a vehicle, whose playback
+ * opens).
  */
 public class RoutInfoReportsActivity extends BaseActivity {
 
@@ -62,8 +66,11 @@
             // caller set it.
             fragment.setArguments(getIntent().getExtras());
         } else if ("playback".equals(screenName)) {
-            // No fragment in this branch; the picker dialog is the only UI.
-            pickVehicleForPlayback();
+            // No fragment in this branch; the picker dialog, if it is needed, is the only UI.
+            // An int vehicleId extra names the vehicle to open without asking; an extra of another
+            // type reads as the default here, so it counts as absent and the picker shows.
+            int extraId = getIntent().getIntExtra("vehicleId", Integer.MIN_VALUE);
+            pickVehicleForPlayback(extraId == Integer.MIN_VALUE ? null : extraId);
         }
         // After recreation, the fragment manager restores the earlier fragment itself; replacing
         // it again would swap its restored state for a fresh instance.
@@ -75,8 +82,11 @@
     /**
      * The reports' vehicle picker (lay_dialog's vehicle list, searchable, filled from
      * getVehicleList); the picked vehicle's playback opens with the extras the vehicle screen gives.
+     *
+     * @param preselectedId the vehicle to open without the picker, or null to always ask. When the
+     *                      list has no row with that id, the picker shows as if none were given.
      */
-    private void pickVehicleForPlayback() {
+    private void pickVehicleForPlayback(Integer preselectedId) {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlerDialogTheme).create();
         View dialogView = View.inflate(this, R.layout.lay_dialog, null);
         dialog.setView(dialogView);
@@ -101,11 +111,7 @@
         adapter.setItemClickListener((position, vehicle) -> {
             // The map is filled before the dialog is shown, so every listed vehicle has a row
             // here.
-            JsonObject row = rows.get(vehicle.getVehicelId());
-            startActivity(new Intent(this, PlaybackActivity.class)
-                    .putExtra("vehicletype", row.get("VEHICLETYPE").getAsString())
-                    .putExtra(AppConstants.speedUnitKey, row.get("SPEED_UNIT").getAsString())
-                    .putExtra("vehicleId", vehicle.getVehicelId()));
+            openPlayback(rows.get(vehicle.getVehicelId()), vehicle.getVehicelId());
             // Dismissing also finishes this activity through the listener set above, after the
             // playback has been started.
             dialog.dismiss();
@@ -131,6 +137,15 @@
                     rows.put(vehicle.getVehicelId(), row);
                     vehicles.add(vehicle);
                 }
+                JsonObject preselectedRow = preselectedId == null ? null : rows.get(preselectedId);
+                if (preselectedRow != null) {
+                    // The dialog is never shown on this path, so its dismiss listener cannot finish
+                    // this activity; finish it here once the playback has been started.
+                    openPlayback(preselectedRow, preselectedId);
+                    finish();
+                    return;
+                }
+                // No preselected vehicle, or none in the list with that id: the user picks one.
                 adapter.setItems(vehicles);
                 // tvNoData shows inside the dialog when the list is empty; the dialog opens either
                 // way.
@@ -144,4 +159,15 @@
             }
         });
     }
+
+    /**
+     * Starts one vehicle's playback with the extras taken from its getVehicleList row (VEHICLETYPE
+     * and SPEED_UNIT, which VehicleItem does not keep) and its id.
+     */
+    private void openPlayback(JsonObject row, int vehicleId) {
+        startActivity(new Intent(this, PlaybackActivity.class)
+                .putExtra("vehicletype", row.get("VEHICLETYPE").getAsString())
+                .putExtra(AppConstants.speedUnitKey, row.get("SPEED_UNIT").getAsString())
+                .putExtra("vehicleId", vehicleId));
+    }
 }
